The rows of a sentiment response, News and Senti, should be readable by Gson on the strength of the JSON alone. Today each row is bound to an enclosing SentimentDetailData, so Gson cannot construct it normally, and a row saved by itself can drag the whole response along. Four news keys (symbol, title, predictions, url) also depend on the Java field names, so a rename silently loses them. Rows should stand alone, and all JSON keys should stay exactly as they are. Code that creates a row through a response instance will have to create it directly instead.

News and Senti are both declared as non-static member classes. In Java that means every instance belongs to a SentimentDetailData, and the compiler gives the constructor a hidden parameter for it. Nothing about a news item or a summary row calls for that: they are data read from the "news" and "senti" lists. The binding is an accident of leaving out one modifier, and it works against the job of this class, which is to be filled by Gson.

Gson looks for a no-argument constructor first. For these two types there is none, because the enclosing instance is a required argument, so Gson falls back to allocating the object without running any constructor and the enclosing reference stays null. That happens to work with default settings. A Gson instance built with disableInnerClassSerialization skips such types entirely: for {"news":[{"title":"Rate cut"}]} it produces a list whose single element is null. With a static News the same input gives one News whose title is "Rate cut", under either configuration.

The second effect shows up with Java serialization, which both types opt into. SentimentNewsListActivity keeps a single SentimentDetailData.News in a field, so rows do travel apart from their response. If a row is created through a response that holds one Senti and fifty News, writing another News made from that response follows the hidden reference and writes the response and both lists too. Once the class is static, only that one News and its own fields are written. Rows that come from Gson carry a null reference today, so for them the gain is mainly in how they are constructed.

The key names are the same kind of weakness. Most of the mapping is explicit through SerializedName, but symbol, title, predictions and url rely on the Java name matching the key. If someone renames title to headline, or a shrinker shortens it to a, the input {"title":"Rate cut"} leaves that field null with no error. With the key spelled out in the annotation, the field receives "Rate cut" whatever it is called. Whether the release build renames fields probably depends on its keep rules, and I would rather the model not depend on those.

I consider two other ways. A custom InstanceCreator could hand Gson an enclosing object, but it would have to be registered wherever a Gson is built, and it would only feed a reference that nobody needs. Moving the rows to top-level classes would also cut the tie, but it changes the type names that callers use. Making them static keeps SentimentDetailData.News and SentimentDetailData.Senti as they are, so the activity field and the News list in SentimentIndexActivity still compile.

There are two compatibility points. An expression such as data.new News() stops compiling and has to become new SentimentDetailData.News(). Gson is probably the only producer of these rows, but a search of the project should confirm that before merging. Also, neither class fixes a serialVersionUID next to its declaration, and dropping the hidden reference changes the computed one, so a row serialized by an older build would not be readable. Rows are probably only passed between screens of the same build, which makes that acceptable, though any on-disk cache of them should be checked.

The JSON side must not move at all. The four annotations repeat the current names letter for letter, so under Gson's default naming the same keys are read and written as now. The comments need attention as well: the one above symbol says that renaming changes the key, the one above url says it is matched by its Java name, and the header speaks of inner classes. All three would be wrong afterwards.

A test should parse a small response with one entry in each list, once with a default Gson and once with disableInnerClassSerialization, and check that both rows are non-null and that symbol, title, predictions and url hold their values. A second test should create a News directly, send it through an object stream and read back the same title. Serializing a News to JSON and checking for those four keys would guard against a typo in an annotation.

@@ -1,7 +1,9 @@
 /*
  * Carries a sentiment response: a list of summary rows under the JSON key "senti" and a list of
- * news items under "news", which Gson maps onto the inner Senti and News classes. Both lists are
- * plain mutable fields with getters and setters. toString flattens every element of both lists
+ * news items under "news", which Gson maps onto the nested Senti and News classes. Both row types
+ * are static, so Gson can build them through their own constructor and no row refers back to the
+ * response it came in. Every JSON key is spelled out in a SerializedName annotation. Both lists
+ * are plain mutable fields with getters and setters. toString flattens every element of both lists
  * into a single line.
  */
 package com.zenbedex.http.model.market;
@@ -69,9 +71,11 @@
     }
 
     /**
-     * Inner Class
-     */
-    public class News implements Serializable {
+     * Entry of the "news" list. It is static so that it stands alone: Gson needs no enclosing
+     * SentimentDetailData to create one, and serializing a single item does not write the whole
+     * response with it.
+     */
+    public static class News implements Serializable {
 
         /**
          * One news item; pos, neg and neu are read as three separate doubles, and nothing here
@@ -109,13 +113,17 @@
         private double newsValue;
 
         /**
-         * symbol, title and predictions carry no SerializedName, so Gson matches them by their
-         * Java names, and renaming any of them changes the key it reads.
-         */
+         * The keys of symbol, title and predictions equal the Java names. They are spelled out
+         * all the same, so that renaming a field, by hand or by a code shrinker, does not change
+         * the key Gson reads.
+         */
+        @SerializedName("symbol")
         private String symbol;
 
+        @SerializedName("title")
         private String title;
 
+        @SerializedName("predictions")
         private int predictions;
 
         /**
@@ -129,8 +137,9 @@
         private String updateTime;
 
         /**
-         * Also matched by its Java name, "url".
-         */
+         * Key spelled out for the same reason as symbol, title and predictions.
+         */
+        @SerializedName("url")
         private String url;
 
         public int getDown() {
@@ -275,9 +284,10 @@
 
     /**
      * Summary row in the "senti" list: three rates, a level, a news count, three time strings and
-     * two sentiment values, each bound to its JSON key.
-     */
-    public class Senti implements Serializable {
+     * two sentiment values, each bound to its JSON key. Static for the same reason as News: a row
+     * needs no enclosing SentimentDetailData to be created or serialized.
+     */
+    public static class Senti implements Serializable {
 
         @SerializedName("pos")
         private double positiveRate;
